The JSON reader in the platform adapter makes a nested call to itself for every token it reads, not just for every level of nesting. A flat array of many thousands of numbers therefore drives the Java call stack as deep as the token count. Large but perfectly ordinary documents can end in a StackOverflowError instead of a parsed value. Reading should use constant call-stack depth whatever the document's size or shape. Results, the frame stack left in the adapter, and behaviour on empty or truncated documents must stay exactly as they are today.

The reader works on one token per call. readJsonValue looks at loader.r0() and switches on the token kind. Each branch other than default then ends in one of three ways. BEGIN_OBJECT, BEGIN_ARRAY and NAME push a frame onto the ArrayList payload, call readJsonValue(loader) again and return. Scalars and END tokens compute shouldNest, and unless it is true they fall to a trailing readJsonValue(loader). END_DOCUMENT simply returns.

None of these calls does any work after the nested call returns. Every path either returns straight after recursing, or recurses as its very last statement. So the recursion only stands in for a loop, and Java does not eliminate tail calls. The depth of the call stack equals the number of tokens consumed before reading stops.

That is the real weakness. Nesting depth is already tracked explicitly in payload, which is the frame stack that collapseTop and pushValue operate on. The Java stack carries nothing the frame stack does not already hold, yet it grows with the whole token stream.

Take {"k":1}. The tokens are BEGIN_OBJECT, NAME, NUMBER and END_OBJECT, so today there are four nested readJsonValue frames before collapseTop returns true. Now take an array of 100000 numbers. That is BEGIN_ARRAY, 100000 NUMBER tokens and END_ARRAY, giving 100002 nested frames. On a normal thread stack this will very likely overflow long before END_ARRAY. The tests read documents through readJsonValue and then take peekStack().getValue() as the result. Callers clearly expect a full document to come back as one value, and a large one currently cannot.

The fix I want keeps the switch exactly as it is and changes only how control moves on to the next token. The current method body becomes a private helper, readNextToken. It handles one token and returns a boolean meaning "stop reading". readJsonValue keeps its public signature and becomes a small loop that calls the helper until it returns true. The loop needs no unchecked casts, so @SuppressWarnings("unchecked") moves to the helper, which still does the raw ArrayList adds.

I considered the obvious alternative: wrap the existing switch in a while loop inside readJsonValue and replace each recursive call with continue. That also works, but every case body would move one level of indentation deeper, so the whole method would read as rewritten. A per-token helper is also easier to reason about and to test in isolation.

The mapping from old exits to new return values is direct. The three frame-pushing branches become "push, then return false", so the loop reads the member or element that follows. END_OBJECT, END_ARRAY and the four scalar kinds still compute shouldNest through collapseTop or pushValue exactly as before. The old tail is an if that returns when shouldNest is true and otherwise recurses, and it collapses into return shouldNest. END_DOCUMENT used to return without touching the stack and now returns true. It still leaves any open frames in payload, so the comment stating that stays accurate.

The default branch needs care. Today it recurses without consuming anything, so it re-reads the same token. The helper returns false there, and the loop re-reads the same token in the same way. The listed cases cover BEGIN_OBJECT, END_OBJECT, BEGIN_ARRAY, END_ARRAY, NAME, STRING, NUMBER, BOOLEAN, NULL and END_DOCUMENT. That is probably every kind r0() can return, so this branch is most likely unreachable. If it were ever hit, the old code would have ended in a StackOverflowError and the loop would instead keep asking. I keep the branch's meaning unchanged and say in a comment that the token is not consumed there.

The END_ARRAY branch consumes the token by hand, according to loader.a and loader.b, and the NULL branch consumes its token through j0() before pushValue. Both stay untouched. So do the NUMBER branch's TokenReader(12, this, loader) and the two io.sentry.a1 readers. Only the lines that hand control to the next token change. The stopping rule also stays the same: reading ends when pushValue or collapseTop reports that the outermost value is complete, or at END_DOCUMENT.

Now the {"k":1} example under the new lines. Pass one handles BEGIN_OBJECT: it pushes an f1_2 and returns false. Pass two handles NAME: it pushes a g1_2 for k and returns false. Pass three handles NUMBER: pushValue pops the g1_2, puts k=1 into the f1_2 map and yields false, so the helper returns false. Pass four handles END_OBJECT: collapseTop sees a single frame and yields true, so the helper returns true and the loop ends. payload holds exactly the one f1_2 it held before, so peekStack().getValue() returns the same map. The 100000-number array now takes 100002 passes, all at the same call depth.

Some edge cases stay identical. An empty document goes straight to END_DOCUMENT, returns true on the first pass and leaves payload empty. peekStack still returns null there, as before. A bare scalar document still pushes an h1_2 through pushValue, which returns true, so reading stops after one pass. A truncated document such as {"k": still runs into END_DOCUMENT with the f1_2 and g1_2 frames open, and they remain in payload exactly as before. A null scalar on an empty stack is still dropped with false returned. In that case the loop simply goes on to the next token, just as the tail recursion did.

Some comments need mending. The class comment calls the reader "recursive", which would no longer be true. The readJsonValue javadoc opens with "Reads one token per call and recurses", so I rewrite it to describe the loop while keeping its {"k":1} walkthrough. The helper gets a short javadoc that states what its return value means. The trailing comment about "recursing for the next token" now describes the loop ending instead. The pushValue and collapseTop javadocs speak of ending reading and of the outermost value being complete, and both stay correct.

A test should check two things. First, a large flat array, say a hundred thousand numbers, reads completely, and peekStack().getValue() returns a list of that size rather than the test failing with StackOverflowError. Second, the existing shapes give unchanged results: a small object, a nested object inside an array, a bare scalar, an empty document, and a truncated document whose open frames remain on the stack. A deep nesting case, with thousands of nested arrays, is also worth adding. It shows that depth now lives only in payload and no longer in the Java call stack.

@@ -5,7 +5,7 @@
  * methods cast payload straight to the type they need, so an instance supports only the methods
  * that match how it was built, and a wrong-type payload throws ClassCastException. The method
  * groups are Firebase sign-in helpers, ContentInfo accessors, a TreeMap change merger, and a
- * recursive JSON reader that builds values on an ArrayList used as a frame stack. Further helpers
+ * non-recursive JSON reader that builds values on an ArrayList used as a frame stack. Further helpers
  * handle clipboard text, system UI flags, click sounds, haptics and back navigation for a platform
  * plugin's Activity.
  */
@@ -724,14 +724,28 @@
     }
 
     /**
-     * Reads one token per call and recurses, using payload as a frame stack: BEGIN_OBJECT,
-     * BEGIN_ARRAY and NAME push frames, scalars go through pushValue, and the END tokens go
-     * through collapseTop. Reading stops when either returns true or at END_DOCUMENT. E.g. {"k":1}
-     * pushes an f1_2, pushes a g1_2 for k, pushValue puts k=1 into the f1_2 map and pops the g1_2,
-     * then END_OBJECT finds one frame left and stops with that frame as the result.
+     * Reads tokens in a loop, using payload as a frame stack: BEGIN_OBJECT, BEGIN_ARRAY and NAME
+     * push frames, scalars go through pushValue, and the END tokens go through collapseTop.
+     * Reading stops when either returns true or at END_DOCUMENT. E.g. {"k":1} pushes an f1_2,
+     * pushes a g1_2 for k, pushValue puts k=1 into the f1_2 map and pops the g1_2, then END_OBJECT
+     * finds one frame left and stops with that frame as the result. Each token is one pass of the
+     * loop rather than a nested call, so the call stack stays flat however many tokens the
+     * document holds or however deeply it nests; the nesting lives only in payload.
+     */
+    public final void readJsonValue(io.sentry.i1_2 loader) {
+        boolean done = false;
+        while (!done) {
+            done = readNextToken(loader);
+        }
+    }
+
+    /**
+     * Handles exactly one token and reports whether reading should stop: true at END_DOCUMENT or
+     * when pushValue or collapseTop signals that the outermost value is complete, false when the
+     * next token is still needed.
      */
     @SuppressWarnings("unchecked")
-    public final void readJsonValue(io.sentry.i1_2 loader) {
+    private boolean readNextToken(io.sentry.i1_2 loader) {
         boolean shouldNest = false;
 
         switch (loader.r0()) {
@@ -739,8 +753,8 @@
                 loader.h();
                 io.sentry.f1_2 objectEntry = new io.sentry.f1_2();
                 ((ArrayList) payload).add(objectEntry);
-                readJsonValue(loader);
-                return;
+                // The object frame is open; the loop reads its first member next.
+                return false;
             }
 
             case END_OBJECT:
@@ -752,8 +766,8 @@
                 loader.g();
                 io.sentry.e1_2 arrayEntry = new io.sentry.e1_2();
                 ((ArrayList) payload).add(arrayEntry);
-                readJsonValue(loader);
-                return;
+                // The array frame is open; the loop reads its first element next.
+                return false;
             }
 
             case END_ARRAY: {
@@ -781,8 +795,8 @@
             case NAME: {
                 io.sentry.g1_2 nameEntry = new io.sentry.g1_2(loader.i0());
                 ((ArrayList) payload).add(nameEntry);
-                readJsonValue(loader);
-                return;
+                // The name waits on the stack for the value the loop reads next.
+                return false;
             }
 
             case STRING:
@@ -806,20 +820,16 @@
 
             // Stops without touching the stack, so any frames still open stay in payload.
             case END_DOCUMENT:
-                return;
+                return true;
 
             default:
-                readJsonValue(loader);
-                return;
-        }
-
-        // True means the outermost value is complete, so reading ends instead of recursing for the
+                // The token is not consumed here, so the loop asks for the same token again.
+                return false;
+        }
+
+        // True means the outermost value is complete, so the loop ends instead of reading the
         // next token.
-        if (shouldNest) {
-            return;
-        }
-
-        readJsonValue(loader);
+        return shouldNest;
     }
 
     /**
